The bank icon lookup only recognises numbers typed as one unbroken run of characters. Card numbers usually arrive grouped as "6219 8612 3456 7890" or with hyphens, and IBANs as "IR06 2960 0000 00". Today the spaces land inside the compared prefix, so nothing matches and the icon is cleared even though the bank is known. The lookup should ignore grouping spaces, including non-breaking ones, and hyphens in both card and IBAN mode. Plain input must give exactly the same icon as now, and the first bank in list order must still win.

The lambda resolves a bank icon in one of two modes. In card mode, invokeSuspend checks that the raw card number is at least six characters long. It then walks BankCatalogTertiary.banksTertiary and compares each bank's getCardNumberPrefix() with cardNumber.substring(0, 6). In IBAN mode, lookupByIban needs at least five characters and compares getIbanPrefix() against str.substring(2, 5) for each entry of BankCatalogSeptenary.banksSeptenary. Both paths write the icon of the first match into bankIconState, or an empty string when nothing matches.

The weakness is that both substrings are taken from the string exactly as it arrives. A card number grouped in fours, "6219 8612 3456 7890", passes the length check, because 19 is at least 6. But substring(0, 6) gives "6219 8", with a space in the middle. No card prefix equals that, so the state is set to "". The IBAN "IR06 2960 0000 00" is even worse off: substring(2, 5) is "06 ". The compared prefix then holds only two of the three digits that identify the bank, so it cannot match either. In both cases the user typed a perfectly good number and the icon disappears. Since the empty string also clears any icon shown before, the icon tends to flicker away once the field starts formatting its contents.

The fix belongs inside this class, because the class is the one that decides which characters make up the prefix. I want one small private helper that removes the characters people and input masks put between digit groups. The card path and the IBAN path both apply it before any length check or substring. I will call it compact. It walks the string and keeps every character that is neither whitespace nor a hyphen. I test Character.isSpaceChar as well as Character.isWhitespace, because the non-breaking space U+00A0 is not whitespace by the second test. That character often shows up when a number is pasted from a document or a web page. Letters stay as they are, so the "IR" at the start of an IBAN still sits at indices 0 and 1. The bank code then stays at 2 to 4, and the existing substring(2, 5) keeps its meaning.

One alternative is to strip only the single space character, using replace. That misses tabs, non-breaking spaces and hyphens, and those are exactly the separators that pasted or masked input brings along. Another alternative is to keep only digits. That would break the IBAN path, because the two country letters would disappear and the bank code would move to indices 0 to 2. That would silently change what substring(2, 5) means. Removing only separators keeps every index the code already relies on.

While I am reshaping these loops, I also want them to stop at the first match. Today both build a list of every matching bank and then read only element 0. The header comment and an inline comment admit that the rest of the list is never used. A loop that assigns the icon and breaks on the first equal prefix gives the same bank, because both catalogues are still walked in the same order and the first hit still wins. It also drops the list, and the rewritten comments can then describe what actually happens. In the card loop, the six-character prefix also moves out of the loop body and is computed once. Today substring(0, 6) runs again for every bank, and a comment even points this out as "taken afresh on each pass". I keep the requireNonNullMessage call on the hoisted substring, so that check still happens, only once instead of once per bank.

The length checks now apply to the compacted string. That matters for their meaning. "At least six characters" for a card really should mean six characters that could form a prefix, not six characters some of which are spaces. Take the input "6219 8". Today it passes the check, compares "6219 8" and writes "". With the new code it compacts to "62198", which is five characters, so the check fails and the code writes "" without scanning at all. The state ends up the same; only the reason differs. The card number "6219 8612 3456 7890" compacts to "6219861234567890", the compared prefix becomes "621986", and the state gets the icon of the first bank whose card prefix is 621986. Before, it got "". The same goes for "6219-8612-3456-7890".

For IBANs, "IR06 2960 0000 00" compacts to "IR062960000000". substring(2, 5) then gives "062", which is the prefix the existing comment already uses as its example. The state receives the icon of the first bank with IBAN prefix 062, where it gets "" today. An unformatted "IR062960000000" gives "062" both before and after, so nothing changes for input that already works. The short input "IR0 6" compacts to "IR06", four characters, so it fails the five-character check and writes "", just as "IR06" does today.

Callers see only one difference: formatted numbers now resolve to an icon where they used to clear it. The constructors, create, invoke, the byIban flag and the fields are untouched. The order of the catalogues and the rule that an earlier constant wins are untouched too. Both paths still end by writing bankIconState exactly once and returning Unit.INSTANCE. A null card number fails with a NullPointerException at the first length() call, as it does today. The only difference is that the call now happens inside compact.

I use getBankIcon() directly on the matching Banks entry rather than through a list, so its return type and value are the same as before. The card loop keeps its for-each over banksTertiary. I avoid calling iterator() on it explicitly, because the file only ever uses it in a for-each and I do not want to assume more about its type. The IBAN loop keeps its explicit Iterator over banksSeptenary, as it does today.

Several comments have to change to stay true. The file header says both paths collect every match. The class javadoc describes matching without mentioning that separators are ignored. The invokeSuspend comment about "under six characters" needs to say the count is taken after spaces and hyphens are dropped. The inline example comments should show a grouped number and the prefix it yields. The closing comment in lookupByIban about shorter input writing an empty string is still correct, but it should make clear that the length is measured after compaction.

Some imports, ArrayList and List, may become unused once the match lists are gone. I leave them alone. They do no harm, and tidying imports is not part of this work.

A test should pin down several things. A grouped card number and a hyphenated card number both resolve to the same icon as the plain form. A grouped IBAN resolves to the icon for its three-digit bank code. A non-breaking space between groups is ignored. Input that is too short only because of its spaces still clears the state to "". When two banks share a prefix, the earlier constant's icon is the one published. Finally, plain unformatted numbers that work today keep giving exactly the same icon in both modes.

@@ -2,8 +2,8 @@
  * Coroutine body that resolves a bank icon from a card number or an IBAN and writes it into a
  * shared MutableState. It writes an empty string when nothing matches. create carries the number,
  * the state and the mode into each new run, and invokeSuspend branches on byIban before any
- * matching. Both paths scan the full Banks list and collect every match but use only the first, so
- * an earlier enum constant wins when prefixes repeat.
+ * matching. Both paths first drop the spaces and hyphens that group the digits, then scan the Banks
+ * list and stop at the first match, so an earlier enum constant wins when prefixes repeat.
  */
 package app.ui.compose4;
 
@@ -24,6 +24,8 @@
  * Sets the bank icon that matches a card number prefix.
  * With {@code byIban}, looks up the icon of the first bank whose IBAN prefix equals
  * characters 2 to 4 of the IBAN and publishes it to the state (empty if none).
+ * In both modes spaces (including non-breaking ones) and hyphens between digit groups are
+ * ignored, so formatted and plain input resolve to the same icon.
  */
 public final class BankIconLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String cardNumber;
@@ -63,30 +65,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         String cardNumber = this.cardNumber;
-        // Stays empty when the number is under six characters or no bank prefix matches, so any
-        // previous icon is cleared.
+        // Stays empty when the number is under six characters once spaces and hyphens are
+        // dropped, or when no bank prefix matches, so any previous icon is cleared.
         String bankIcon = "";
         if (this.byIban) {
             // The IBAN path writes the state itself and returns, so the card branch below never
             // runs for it.
             return lookupByIban(cardNumber);
         }
-        // The bank is matched on the first six digits of the card number
-        if (cardNumber.length() >= 6) {
-            List<Banks> list = new ArrayList<>();
+        // Spaces and hyphens between digit groups are dropped first, then the bank is matched on
+        // the first six digits of what remains
+        String digits = compact(cardNumber);
+        if (digits.length() >= 6) {
+            // For a number such as 6219 8612 3456 7890 the compared prefix is 621986, taken
+            // once before the scan.
+            String substring = digits.substring(0, 6);
+            AppHelpers.requireNonNullMessage("substring(...)", substring);
             for (Object next : BankCatalogTertiary.banksTertiary) {
                 String cardNumberPrefix = ((Banks) next).getCardNumberPrefix();
-                // For a number such as 6219861234567890 the compared prefix is 621986, taken
-                // afresh on each pass.
-                String substring = cardNumber.substring(0, 6);
-                AppHelpers.requireNonNullMessage("substring(...)", substring);
                 if (AppHelpers.areEqual(cardNumberPrefix, substring)) {
-                    list.add((Banks) next);
+                    // The scan stops at the first match, so an earlier enum constant wins.
+                    bankIcon = ((Banks) next).getBankIcon();
+                    break;
                 }
-            }
-            if (!list.isEmpty()) {
-                // Only the first match counts; the later entries in list are never read.
-                bankIcon = list.get(0).getBankIcon();
             }
         }
         this.bankIconState.setValue(bankIcon);
@@ -94,27 +95,44 @@
     }
 
     private Object lookupByIban(String str) {
-        // Five characters are needed because the compared prefix ends at index 4; for
-        // IR062960000000 the prefix is 062.
-        boolean longEnough = str.length() >= 5;
+        // Grouping spaces and hyphens are dropped first, so IR06 2960 0000 00 is read as
+        // IR062960000000. Five characters are then needed because the compared prefix ends at
+        // index 4; for IR062960000000 the prefix is 062.
+        String iban = compact(str);
+        boolean longEnough = iban.length() >= 5;
         String bankIcon = "";
         if (longEnough) {
-            ArrayList matches = new ArrayList<>();
+            String prefix = iban.substring(2, 5);
             Iterator iterator = app.ui.compose4.BankCatalogSeptenary.banksSeptenary.iterator();
             while (iterator.hasNext()) {
                 Object bank = iterator.next();
                 String ibanPrefix = ((Banks) bank).getIbanPrefix();
-                String prefix = str.substring(2, 5);
                 if (AppHelpers.areEqual(ibanPrefix, prefix)) {
-                    matches.add(bank);
+                    // The scan stops at the first match, so an earlier enum constant wins.
+                    bankIcon = ((Banks) bank).getBankIcon();
+                    break;
                 }
             }
-            if (!matches.isEmpty()) {
-                bankIcon = ((Banks) matches.get(0)).getBankIcon();
-            }
         }
-        // Shorter input or no match writes an empty string, which clears a stale icon.
+        // Input that is shorter once compacted, or no match, writes an empty string, which
+        // clears a stale icon.
         this.bankIconState.setValue(bankIcon);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the spaces, tabs, non-breaking spaces and hyphens that input fields and pasted text
+     * put between digit groups, so 6219 8612 3456 7890 is read as 6219861234567890 and
+     * IR06 2960 0000 00 as IR062960000000. Letters and digits keep their order and positions.
+     */
+    private static String compact(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
